The monthly blood pressure history plots one point per day, but that point is simply whichever reading of the day comes first. Someone who measures in the morning and again in the evening never sees the second reading, so one unusual first value misrepresents the whole day. Each day's point should show the average of that day's readings, rounded to a whole number, for systolic, diastolic and pulse alike. A value missing from a reading must not drag the average down. Days with a single reading should look exactly as they do now, as should the order of the days.

The part of the handler that prepares the graphs walks the month's records and keeps a record only when its date differs from that of the last one kept. The date is the first ten characters of bp_measuretime. Every later record with the same date hits the continue branch and is never looked at again. What reaches bp_sbp, bp_dbp and bp_pulse is therefore the first reading of each run, not a picture of the day.

For blood pressure that is a poor choice. Readings vary a good deal over a day, and a person who measures several times usually does it because one number is not reliable. The graph throws away exactly the extra measurements that would make the point trustworthy, and nothing on screen says so. An average per day uses everything the server sends and still leaves one point per day, which is the density the graph already works with.

A concrete month makes it plain. Take day 5 at 08:00 with 150 over 95 and pulse 80, day 5 at 20:00 with 120 over 75 and no pulse, and day 6 with 130 over 85 and pulse 72. Under the present code the 20:00 record is skipped, so the arrays hold 150 and 130 for systolic, 95 and 85 for diastolic, 80 and 72 for pulse. With averaging, day 5 becomes 135 over 85, and day 6 stays at 130 over 85. The pulse for day 5 stays 80, because the evening reading has none to contribute.

That missing pulse needs care. The values are read with optInt, which gives 0 when a field is absent. Today such a zero reaches the graph only if the first record of the day lacks the field. A naive mean would let it pull any day down: the pulse in the example would come out as 40, which is worse than the present behaviour. So a zero is treated as not measured and left out of both the sum and the count.

If every reading of a day lacks a field, there is nothing to average and I return 0. That is what a lone record without the field gives now, so such a day draws as before. I test for values other than zero and not for positive ones, because then a day with one reading always yields precisely the number optInt returns, whatever it is. Deciding which readings are medically plausible is a separate question, and I do not want to slip it in here.

Each field is averaged on its own. If one record has a systolic value but no diastolic one, the systolic still counts, and the two averages for that day then rest on different sets of readings. The alternative is to drop the whole record from the pressure graph when either half is missing. That discards a real measurement, though, and a lone incomplete record would then need a special case to keep drawing as it does now. Independent averages are simpler and lose nothing.

The result is rounded to a whole number. The arrays are float, so a fraction would fit, but until now they have only ever held integers converted from optInt. The widget probably draws or labels those values directly, and a label such as 120.666664 would be ugly. Readings of 120, 121 and 121 therefore give 121, and 121 with 122 gives 122, since Math.round takes a positive half upwards. A fraction of a unit means nothing on a graph of this kind anyway.

For the grouping I could keep the comparison with the last kept record and accumulate sums while the date stays the same. That works only while records of one day sit next to each other. Nothing in this code sorts the array, so the order is whatever the server sends, probably by time. If a day did turn up in two separate runs, the present code would plot it twice at the same x position, and running sums would inherit that flaw.

Collecting the records in a LinkedHashMap keyed by the date avoids the dependency. Each day gets exactly one list however its records are scattered, and the map returns the days in the order in which they first appear. For an array where each day is contiguous, that is the same order of points as now. A plain HashMap would not do, because it gives no promise about order and the line joining the points could jump back and forth.

Two small private methods carry this, one that sorts records into days and one that averages a named field over a day. The handler is already deeply nested, and three copies of a summing loop inside it would be hard to read. With the helpers, the handler keeps its shape: it sizes the four arrays from the number of days, then fills them day by day. The sizing code can stay as it is, since the list still has one element per day.

The horizontal position does not change. It comes from characters 8 to 10 of bp_measuretime divided by 35, and every record in a day's list shares those characters because they are part of the grouping key. Taking them from the first record is therefore safe, and the list is never empty, since it is created only when there is a record to put in it. Day 5 still lands at 5 / 35, about 0.143, and day 6 at about 0.171.

Failure behaviour holds as well. A bp_measuretime shorter than ten characters makes substring throw today, whether during the comparison or, for a lone record, when the day is read out. The grouping calls substring(0, 10) on every record, so it throws in the same situations. An empty month never reaches any of this, because the length check in front of it stays. oneMonthArray itself is left with the raw records.

Outside the handler, the class comment says that one record per day is kept, and the comment on the arrays says that an index refers to the same record. Both become false and have to describe daily averages instead. The fields keep their names and types, so whatever else draws from them gets the averaged values without further work. BloodPressureHistory creates these fragments through newInstance with a month string, and that call is unaffected.

A test should pin down the three-record month above, expecting systolic 135 and 130, diastolic 85 and 85, and pulse 80 and 72. It should also check a single reading passed through unchanged, a day whose pulse is missing everywhere giving 0, the rounding of 121 and 122 to 122, and a day split into two runs giving one point in its first position. The helpers touch no views, so the arithmetic can be checked with nothing more than JSON objects, although they are private and a test would probably have to go through the handler's message or relax that visibility.

@@ -3,8 +3,8 @@
  * inside a pull-to-refresh scroll view. The month string comes through newInstance's arguments and
  * is read in onCreate. onCreateView builds the views and either redraws from arrays kept from an
  * earlier load or calls loadData. loadData fetches the month's JSON on a worker thread, and
- * handler, on the UI thread, keeps one record per day, turns it into float arrays and feeds both
- * graphs. Pulling down forces a reload; pulling up does nothing.
+ * handler, on the UI thread, averages the readings of each day, puts the averages into float
+ * arrays and feeds both graphs. Pulling down forces a reload; pulling up does nothing.
  */
 package net.tortavia.app.ui;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.tortavia.pullrefresh.ui.PullToRefreshBase;
@@ -55,7 +56,8 @@
 	 */
 	private long refreshTime;
 	/**
-	 * Parallel arrays with one entry per kept day; index i in all four refers to the same record.
+	 * Parallel arrays with one entry per day that has readings; index i in all four refers to the
+	 * same day. The three bp_ arrays hold that day's averages, timeScale its x position.
 	 */
 	float[] bp_sbp, bp_pulse, bp_dbp, timeScale;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -99,45 +101,26 @@
 							oneMonthArray = oneMonthObject
 									.optJSONArray("jsonarray");
 
-							// The first record is always kept and seeds the comparison.
 							if (oneMonthArray.length() > 0) {
-								List<JSONObject> oneMonth = new ArrayList<JSONObject>();
-								oneMonth.add(oneMonthArray.optJSONObject(0));
-
-								// Compares the first ten characters of bp_measuretime with the
-								// last kept record, so runs of same-day records collapse to their
-								// first; records for day 5 at 08:00 and 20:00, then day 6, keep
-								// day 5 08:00 and day 6.
-								for (int i = 1; i < oneMonthArray.length(); i++) {
-									JSONObject jso = oneMonthArray
-											.optJSONObject(i);
-									if (jso.optString("bp_measuretime")
-											.substring(0, 10)
-											.equals(oneMonth.get(
-													oneMonth.size() - 1)
-													.optString(
-															"bp_measuretime")
-													.substring(0, 10))) {
-										continue;
-									} else {
-										oneMonth.add(jso);
-									}
-								}
+								// One element per day, each with all the records of that day;
+								// records for day 5 at 08:00 and 20:00, then day 6, give two
+								// elements, the first with two records.
+								List<List<JSONObject>> oneMonth = groupByDay(oneMonthArray);
 								bp_pulse = new float[oneMonth.size()];
 								bp_dbp = new float[oneMonth.size()];
 								bp_sbp = new float[oneMonth.size()];
 								timeScale = new float[oneMonth.size()];
 
 								for (int i = 0; i < oneMonth.size(); i++) {
-									JSONObject jso = oneMonth.get(i);
-									bp_pulse[i] = jso.optInt("bp_pulse");
-									bp_dbp[i] = jso.optInt("bp_dbp");
-									bp_sbp[i] = jso.optInt("bp_sbp");
+									List<JSONObject> oneDay = oneMonth.get(i);
+									bp_pulse[i] = dayAverage(oneDay, "bp_pulse");
+									bp_dbp[i] = dayAverage(oneDay, "bp_dbp");
+									bp_sbp[i] = dayAverage(oneDay, "bp_sbp");
 
 									// The day of the month divided by 35 gives the x position: day
 									// 14 gives 0.4 and day 31 about 0.886, so every point stays
-									// below 1.
-									timeScale[i] = Integer.parseInt(jso
+									// below 1. All records of oneDay share the same date.
+									timeScale[i] = Integer.parseInt(oneDay.get(0)
 											.optString("bp_measuretime")
 											.substring(8, 10)) / 35f;
 								}
@@ -234,6 +217,43 @@
 		return refreshRootView;
 	}
 
+	/**
+	 * Sorts the records into days by the first ten characters of bp_measuretime. The days stay in
+	 * the order in which they first appear, and each day occurs once even if its records are not
+	 * next to each other.
+	 */
+	private List<List<JSONObject>> groupByDay(JSONArray records) {
+		LinkedHashMap<String, List<JSONObject>> days = new LinkedHashMap<String, List<JSONObject>>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject jso = records.optJSONObject(i);
+			String day = jso.optString("bp_measuretime").substring(0, 10);
+			List<JSONObject> oneDay = days.get(day);
+			if (oneDay == null) {
+				oneDay = new ArrayList<JSONObject>();
+				days.put(day, oneDay);
+			}
+			oneDay.add(jso);
+		}
+		return new ArrayList<List<JSONObject>>(days.values());
+	}
+
+	/**
+	 * Average of one field over a day's records, rounded to a whole number. optInt gives 0 for a
+	 * missing value, so zeros are left out; the result is 0 only when no record has a value.
+	 */
+	private float dayAverage(List<JSONObject> oneDay, String field) {
+		int sum = 0;
+		int count = 0;
+		for (JSONObject jso : oneDay) {
+			int value = jso.optInt(field);
+			if (value != 0) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : Math.round(sum / (float) count);
+	}
+
 	public void loadData(final boolean isForceRefresh, final String yearAndMonth) {
 		new Thread(new Runnable() {
 			@Override
